On the attendance screen, a user who must be located gets no feedback when positioning fails. Fixes without coordinates or without a province are dropped silently, denied location permission is only stored, and a client that never reports looks the same as one still working. Tell the user why no position is available once a reasonable wait has passed, or at once when permission is denied, and offer a retry from that message. The message should go away when a usable position arrives or positioning stops. Usable fixes must reach the ViewModel exactly as today.

The need comes from `onReceiveLocation`. It has three ways to end without publishing anything: a null `location`, a fix whose latitude and longitude are both `Double.MIN_VALUE`, and a fix whose `province` is empty. None of them leaves a trace outside the activity. `mAttendanceLocationMLD` simply does not change, so an attendance page that waits for a position cannot distinguish "still searching" from "will never work".

The permission callbacks have the same gap. `onPermissionsDenied` stores -1 under the request code and does nothing else, so the user is told nothing at the moment of refusal. `onPermissionsGranted` stores 0 and likewise does not touch positioning. A client that never calls the listener at all is the third silent case, and checking fixes alone cannot reveal it.

I want one mechanism for all of this, so I use a deadline instead of reacting to each bad fix. A single failed fix is normal while the device is still searching, and showing a message for each one would be noise. Counting consecutive failures would handle that, but a counter never moves when no callback arrives. A timer of 15000 ms that every usable fix restarts covers both situations. While no message is up, a failed fix only records its cause in `mLastProblem`, and the timer decides when to speak.

The cause matters because the user's remedy differs. `findLocationProblem` first applies the acceptance rule used today: at least one coordinate differs from `Double.MIN_VALUE` and `province` is not empty. Such a fix returns null and is published. If there are coordinates but no province, the result is `NO_ADDRESS`. With no coordinates, missing permission comes first, then `locType` separates network or server errors from a lack of positioning signals, and everything else becomes `UNAVAILABLE`.

Take a fix with both coordinates at `Double.MIN_VALUE` and `locType` equal to `BDLocation.TypeNetWorkException`, with the permissions granted. Today the coordinate condition is false and the method ends without publishing anything. With the new code, `mLastProblem` becomes `NETWORK`, and if no usable fix arrives before the 15000 ms run out, the network message appears. A fix at latitude 31.2 and longitude 121.5 with an empty province returns early today. It now records `NO_ADDRESS`, which tells the user that the coordinates were found but the address was not.

Successful fixes must not change. For province "P", city null, district "D", street null and no description, the present code builds "PD" and publishes it with longitude before latitude. `publishLocation` joins the same five parts in the same order and creates the same `Triple`. The `?: 0.0` fallbacks only exist because `mLocation` is nullable. Since the listener has already ruled out null, I work with the parameter directly, and the private `mLocation` field has no remaining purpose.

For the message I choose a `Snackbar`, because Material components are already used for the tabs and it needs no layout change. It also carries an action, which a toast cannot. It has indefinite length because the problem lasts until something changes, and it is removed on a usable fix or when positioning stops. It belongs to the activity, so it appears whichever tab is selected. That suits a problem that concerns the whole screen.

`mShownProblem` prevents the same message from being shown again for every failed fix. If the cause changes while a message is up, for example from `UNAVAILABLE` to `NETWORK`, the new text replaces the old one. Should the layout allow swiping the message away, the field keeps its value, so the same message does not return straight after the user has dismissed it. A usable fix or a retry clears it.

The retry clears the message, starts a new wait, and then picks the step that can help. Without permission it goes through `requestPermissions`, which keeps its present behaviour of opening the system settings after an earlier denial. With permission it asks a running client for a fix through `requestLocation`, or starts a stopped one. I avoid `stop` followed immediately by `start`, because `startLocation` only starts the client when `isStarted` is false, and I cannot be sure that flag changes before `stop` returns.

The wait has to follow the client's lifetime. `startLocation` is called from several places according to its own comment, so it begins a wait only when none is active. Otherwise, repeated calls could keep postponing the message. `stopLocation` cancels the timer and hides the message. It is public, and the two fragments that are typed to this activity may well call it. A deliberate stop must never be followed by a complaint that no position was found.

The restart signal may also reach users for whom no listener was registered, since `startLocation` itself does not check the user type. They could never receive a fix, so a timer would always end in a false alarm. I therefore begin the wait only when `myLocationListener` is not null. A fix that arrives late, after `stopLocation`, is still published as it would be today, but it neither restarts the timer nor records a problem.

Permission results need care because the callbacks are generic: they store a value for any request code. I react only to 11003, now named `LOCATION_PERMISSION_CODE`, and the stored key "11003" stays as it is. A partial grant can trigger both callbacks. The granted branch therefore begins a new wait without asking again, and the denied branch shows the permission message. If coarse positioning still delivers a usable fix, that fix removes the message.

`onDestroy` also cancels the wait. `onStop` probably stops positioning in the normal case, but an activity can be destroyed without having been started, and the pending `Runnable` would then hold on to it for up to 15000 ms. The two identical permission arrays become one property, because the retry and the cause check need the same pair and a third copy could drift. Reading views and `LiveData` from the listener is safe as long as it runs on the main thread, which the existing assignment to `value` already requires.

Tests should pin down that a usable fix yields the same `Triple` as before and that one failed fix shows nothing before the deadline. They should also check that 15000 ms without a usable fix shows the recorded cause, and that a later usable fix removes the message. Denial of code 11003 should show the permission text at once, while another code should only be stored. Finally, `stopLocation` before the deadline must leave nothing pending, and `startLocation` without a listener must never produce a message.

@@ -5,13 +5,17 @@
  * then ask for permission, restart the client on resume, stop it on stop and unregister the
  * listener on destroy. Each fix that has a province becomes an (address, longitude, latitude)
  * Triple in mAttendanceLocationMLD. A signal on mAttendanceRestartLocationMLD starts the client
- * again.
+ * again. While the client runs for a type-4 user, a timer waits for the next usable fix. If none
+ * arrives in time, or the location permission is denied, a Snackbar names the cause and offers a
+ * retry. It goes away with the next usable fix or when the client is stopped.
  */
 package com.ek.attendance.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -34,12 +38,20 @@
 import com.ek.commenlib.router.ActivityFinishUtil
 import com.ek.commenlib.utils.AlertDialogUtil
 import com.ek.commenlib.utils.CommUtil
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlin.Triple
 import pub.devrel.easypermissions.EasyPermissions
 
 class MyAttendanceActivity : BaseActivity(), TabLayout.OnTabSelectedListener,
     EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        private const val LOCATION_PERMISSION_CODE = 11003
+
+        /** How long to wait for a usable fix before the user is told that there is none. */
+        private const val LOCATION_TIMEOUT_MS = 15000L
+    }
 
     private lateinit var mDataBinding: ActivityMyAttendanceBinding
     /**
@@ -52,7 +64,34 @@
 
     // 声明定位
 
-    private var mLocation: BDLocation? = null
+    /** The permissions that positioning needs. */
+    private val mLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** True from startLocation until stopLocation, while a usable fix is expected. */
+    private var mIsWatchingLocation = false
+
+    /** Why the latest fix could not be used, or null if none has failed in the current wait. */
+    private var mLastProblem: LocationProblem? = null
+
+    /**
+     * The problem the user was last told about. It is cleared by a usable fix, a retry or a stop,
+     * but not by swiping the message away, so the same message does not come back at once.
+     */
+    private var mShownProblem: LocationProblem? = null
+    private var mLocationSnackbar: Snackbar? = null
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when LOCATION_TIMEOUT_MS have passed without a usable fix. */
+    private val mLocationTimeout = Runnable {
+        // Without any failed fix to explain the silence, a missing permission is the first suspect.
+        val problem = mLastProblem
+            ?: if (hasLocationPermissions()) LocationProblem.UNAVAILABLE else LocationProblem.PERMISSION
+        showLocationProblem(problem)
+    }
 
     /**
      * Being lazy, the privacy flag is always set before the client is built, and the client is
@@ -86,13 +125,11 @@
         super.onStart()
         // 检查权限
         if (BaseApp.getUserBean()?.userType == 4) {
-            val perms = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
             // The dialog appears on every onStart for type-4 users, and accepting it leads to
             // requestPermissions.
-            AlertDialogUtil.showPermissionDialog(this, "是否允许APP获取此设备位置信息？", perms) {
+            AlertDialogUtil.showPermissionDialog(
+                this, "是否允许APP获取此设备位置信息？", mLocationPermissions
+            ) {
                 requestPermissions()
             }
 
@@ -114,16 +151,15 @@
         }
     }
 
+    private fun hasLocationPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *mLocationPermissions)
+
     private fun requestPermissions() {
-        val perms = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
         // If the permission is granted, the stored flag resets to 0 and location starts. Otherwise
         // a stored -1 from an earlier denial opens the system settings, and the request is still
         // made with code 11003. Its result comes back through onPermissionsGranted or
         // onPermissionsDenied, which write under the key "11003" read here.
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (hasLocationPermissions()) {
             CommUtil.putInt("11003", 0)
             startLocation()
         } else {
@@ -132,7 +168,7 @@
             }
             EasyPermissions.requestPermissions(
                 this, "定位权限",
-                11003, *perms
+                LOCATION_PERMISSION_CODE, *mLocationPermissions
             )
         }
     }
@@ -163,6 +199,7 @@
     fun stopLocation() {
         //结束定位
         mLocationClient.stop()
+        stopWatchingLocation()
     }
 
     //重新开启定位
@@ -172,6 +209,57 @@
         if (!mLocationClient.isStarted) {
             mLocationClient.start()
         }
+        // Without a listener no fix can ever arrive, so waiting for one would only end in a false
+        // alarm. A wait that is already running is not prolonged by further calls.
+        if (myLocationListener != null && !mIsWatchingLocation) {
+            watchLocation()
+        }
+    }
+
+    /** Begins a new wait of LOCATION_TIMEOUT_MS for a usable fix, in place of any earlier one. */
+    private fun watchLocation() {
+        mIsWatchingLocation = true
+        mLastProblem = null
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingLocation() {
+        mIsWatchingLocation = false
+        mLastProblem = null
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        dismissLocationProblem()
+    }
+
+    private fun showLocationProblem(problem: LocationProblem) {
+        if (problem == mShownProblem) return
+        mShownProblem = problem
+        // Showing a new Snackbar replaces the one that is on screen.
+        val snackbar = Snackbar.make(
+            mDataBinding.root, problem.message, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("重新定位") { retryLocation() }
+        snackbar.show()
+        mLocationSnackbar = snackbar
+    }
+
+    private fun dismissLocationProblem() {
+        mShownProblem = null
+        mLocationSnackbar?.dismiss()
+        mLocationSnackbar = null
+    }
+
+    private fun retryLocation() {
+        dismissLocationProblem()
+        watchLocation()
+        if (!hasLocationPermissions()) {
+            requestPermissions()
+        } else if (mLocationClient.isStarted) {
+            // A running client is asked for a fix now instead of at its next scan.
+            mLocationClient.requestLocation()
+        } else {
+            startLocation()
+        }
     }
 
 
@@ -187,34 +275,71 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) return
-            mLocation = location
-            //拿到bd09ll经纬度坐标
-            val longitude: Double
-            val latitude: Double
-            // The fix is used when either coordinate is not Double.MIN_VALUE, so a fix is skipped
-            // only when both are.
-            if (java.lang.Double.MIN_VALUE != mLocation?.latitude
-                || java.lang.Double.MIN_VALUE != mLocation?.longitude
-            ) {
-                // A fix without a province is dropped, so the ViewModel only gets fixes that carry
-                // address text.
-                if (TextUtils.isEmpty(mLocation?.province)) return
-                val sb = StringBuilder()
-                val province = mLocation?.province ?: ""
-                val city = mLocation?.city ?: ""
-                val district = mLocation?.district ?: ""
-                val street = mLocation?.street ?: ""
-                val locationDescribe = mLocation?.locationDescribe ?: ""
-                // The parts are joined with no separators, and any missing part adds an empty
-                // string. For example, province "P", city null and district "D" give "PD".
-                sb.append(province).append(city).append(district).append(street)
-                    .append(locationDescribe)
-                val address = sb.toString()
-                longitude = mLocation?.longitude ?: 0.0
-                latitude = mLocation?.latitude ?: 0.0
-                // Each accepted fix replaces the Triple from the previous one.
-                mViewModel.mAttendanceLocationMLD.value = Triple(address, longitude, latitude)
+            val problem = findLocationProblem(location)
+            if (problem == null) {
+                publishLocation(location)
+            } else {
+                onLocationFailed(problem)
             }
+        }
+    }
+
+    /** The reasons for having no usable fix, each with the text shown to the user. */
+    private enum class LocationProblem(val message: String) {
+        PERMISSION("未获得定位权限，无法获取当前位置"),
+        NETWORK("网络异常，无法获取当前位置，请检查网络"),
+        SIGNAL("定位信号弱，请打开WiFi或到开阔处重试"),
+        NO_ADDRESS("已获取坐标，但未获取到地址，请检查网络"),
+        UNAVAILABLE("暂时无法获取当前位置，请检查定位服务是否开启")
+    }
+
+    /** Returns null for a usable fix, otherwise the reason why it cannot be used. */
+    private fun findLocationProblem(location: BDLocation): LocationProblem? {
+        // A fix lacks coordinates only when both of them are Double.MIN_VALUE.
+        val hasCoordinates = java.lang.Double.MIN_VALUE != location.latitude
+                || java.lang.Double.MIN_VALUE != location.longitude
+        if (hasCoordinates) {
+            // A fix without a province is not used, so the ViewModel only gets fixes that carry
+            // address text.
+            return if (TextUtils.isEmpty(location.province)) LocationProblem.NO_ADDRESS else null
+        }
+        if (!hasLocationPermissions()) return LocationProblem.PERMISSION
+        return when (location.locType) {
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeServerError -> LocationProblem.NETWORK
+            BDLocation.TypeCriteriaException -> LocationProblem.SIGNAL
+            else -> LocationProblem.UNAVAILABLE
+        }
+    }
+
+    private fun publishLocation(location: BDLocation) {
+        // A fix that arrives after stopLocation is still published, but starts no new wait.
+        if (mIsWatchingLocation) {
+            dismissLocationProblem()
+            watchLocation()
+        }
+        // The parts are joined with no separators, and any missing part adds an empty
+        // string. For example, province "P", city null and district "D" give "PD".
+        val address = StringBuilder()
+            .append(location.province ?: "")
+            .append(location.city ?: "")
+            .append(location.district ?: "")
+            .append(location.street ?: "")
+            .append(location.locationDescribe ?: "")
+            .toString()
+        //拿到bd09ll经纬度坐标
+        // Each accepted fix replaces the Triple from the previous one.
+        mViewModel.mAttendanceLocationMLD.value =
+            Triple(address, location.longitude, location.latitude)
+    }
+
+    private fun onLocationFailed(problem: LocationProblem) {
+        if (!mIsWatchingLocation) return
+        // A single failed fix is normal while searching, so it is only remembered for the timeout.
+        // Once the user has been told of a problem, the message follows the latest cause.
+        mLastProblem = problem
+        if (mShownProblem != null) {
+            showLocationProblem(problem)
         }
     }
 
@@ -288,6 +413,9 @@
         // The check skips users without a listener, so for them the lazy client is not built just
         // to be released.
         if (null != myLocationListener) mLocationClient.unRegisterLocationListener(myLocationListener!!)
+        // The activity can be destroyed without a stopLocation call, and a pending timeout would
+        // keep it in memory.
+        stopWatchingLocation()
         ActivityFinishUtil.removeActivity(this)
     }
 
@@ -309,11 +437,22 @@
         // The result is stored as 0 under the request code's string, the key requestPermissions
         // checks.
         CommUtil.putInt(requestCode.toString(), 0)
+        // The wait starts anew, because fixes could hardly succeed before the grant. A partial
+        // grant also reaches onPermissionsDenied, so nothing is requested again from here.
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            dismissLocationProblem()
+            watchLocation()
+            startLocation()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Storing -1 makes the next requestPermissions call open the system permission settings.
         CommUtil.putInt(requestCode.toString(), -1)
+        // The cause is already known here, so the user is told without waiting for the timeout.
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            showLocationProblem(LocationProblem.PERMISSION)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
